Settings rows cannot be styled on their own in PremierTypography. textSettingsItem and textSettingsItemDark simply return the regular title styles of the item rows, so the only way to change a settings row is to change every item row as well.

We want a typography instance to be able to restyle the light and the dark settings text separately, stating only the attributes that differ and taking the rest from the item style as today. Such a setting should count in equality, copy and toString. Existing construction calls must keep compiling, and without the new setting both settings styles must look exactly as they do now.

Today textSettingsItem and textSettingsItemDark are getters in the class body. The first returns textItemRegularTitleLight and the second returns textItemRegularTitleDark, with nothing in between. Because they are not constructor properties, copy has no parameter for them, and the comment above the first getter says so. The only lever on a settings row is therefore the item style underneath it, and pulling that lever also moves every item row that uses the same style.

A concrete case shows the gap. Suppose a theme wants bold settings text. Under the present lines I have to write copy(textItemRegularTitleLight = textItemRegularTitleLight.copy(fontWeight = FontWeight.Bold)). textSettingsItem then comes back bold, but so does textItemRegularTitleLight itself, which the caller wanted to leave alone. No argument to copy separates the two.

The obvious fix is to turn both getters into constructor properties that default to the item styles. I reject that because it breaks a behaviour the comments promise. A default is evaluated once, when the constructor runs, while copy passes the already stored value along. After copy(textItemRegularTitleLight = x), a stored textSettingsItem would still hold the old style, whereas today it returns x. Anyone who relies on the settings rows following the item rows would lose that silently.

So I keep both settings styles derived and add one stored input for each: textSettingsItemOverride and textSettingsItemDarkOverride. Each getter merges its override over its item style with TextStyle.merge. Merging suits this better than a nullable full replacement, because a replacement would force the caller to repeat colour, size and font family just to change a weight, and those repeated values would then stop following the item style. Both overrides default to TextStyle.Default, which specifies nothing, so merging it gives a style equal to the item style.

With the new lines, copy(textSettingsItemOverride = TextStyle(fontWeight = FontWeight.Bold)) makes textSettingsItem use colorsPremier.textGrayLight, dimensionsPremier.textSizeItemTitle and sfProTextRegular from the item style, plus the bold weight. textItemRegularTitleLight keeps no weight of its own. If the same instance is then copied with a new item style x, textSettingsItem becomes x with a bold weight, so following still works for everything the override leaves open. The dark pair behaves the same way on top of textItemRegularTitleDark, whose default colour is textGraySecondary.

The merge has one limit that is worth documenting. An unspecified attribute in an override means that the item style's value is kept, so an override cannot clear a colour or size back to unspecified. I think that is acceptable for rows that are meant to resemble item rows, and a caller who needs a different colour can simply name one. The class documentation should state this, because a reader could otherwise expect TextStyle() to wipe the style.

Position matters for compatibility. The two new parameters go at the very end of the constructor, after textBtnMediumStyle, so positional arguments and the existing componentN functions keep their meaning. The composition local builds its value with PremierTypography() and no arguments, and that call still compiles and yields equal styles. What a caller can notice is that toString prints two more properties, and that two instances with different overrides are no longer equal. That difference in equality is wanted, since their settings rows look different.

The getters still compute on every read. Previously a read returned the stored item style, and now it may build a merged TextStyle when an override is set. That is a small allocation per read, and caching it would add state to a class that is otherwise a plain value, so I leave it out. Several comments also have to move with the behaviour: the header calls the settings styles aliases, and the getter comment says copy cannot set the value directly. I also want a short remark at each of the two item styles, because someone restyling them should learn there that the settings rows build on them.

Tests should pin down four things. On a default instance, each settings style equals its item style. A weight-only override changes the settings style in weight alone and leaves the item style untouched. Replacing the item style through copy while an override is set yields the new item style with the overridden attribute still on top. Finally, setting the light override leaves textSettingsItemDark as it was, and the reverse, because swapping the two overrides would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Groups the Compose text styles for item rows, a swipe-to-delete label, a processing view and
  * medium buttons into one immutable value. Each style is a constructor property with a default, so
  * it takes part in data-class equality, toString and copy. The two settings styles in the body are
- * derived aliases rather than stored properties, so they follow whatever item styles an instance
- * holds.
+ * derived rather than stored: each is an item style with the matching settings override merged over
+ * it. It follows whatever item style an instance holds in every attribute that the override leaves
+ * unset, and both overrides are empty by default.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.theme
 
@@ -22,6 +23,11 @@
  * is built; use copy() to override single styles. In textDeleteSwipe the unnamed first argument is
  * TextStyle's color. textBtnMediumStyle sets no color, so its color stays unspecified and must
  * come from the caller's context.
+ *
+ * textSettingsItemOverride and textSettingsItemDarkOverride restyle the settings rows without
+ * touching the item rows. They are partial styles: set only the attributes that should differ, as
+ * in copy(textSettingsItemOverride = TextStyle(fontWeight = FontWeight.Bold)). An attribute left
+ * unspecified keeps the item style's value, so an override cannot reset it to unspecified.
  */
 data class PremierTypography(
     val textItemMediumTitleLargeLight: TextStyle = TextStyle(
@@ -29,6 +35,8 @@
         fontSize = dimensionsPremier.textSizeItemTitleLarge,
         fontFamily = rubikMedium,
     ),
+    // Also the base of textSettingsItem; use textSettingsItemOverride to restyle only the settings
+    // rows.
     val textItemRegularTitleLight: TextStyle = TextStyle(
         color = colorsPremier.textGrayLight,
         fontSize = dimensionsPremier.textSizeItemTitle,
@@ -44,6 +52,8 @@
         fontSize = dimensionsPremier.textSizeDeleteSwipe,
         fontWeight = FontWeight.Bold
     ),
+    // Also the base of textSettingsItemDark; use textSettingsItemDarkOverride to restyle only the
+    // settings rows.
     val textItemRegularTitleDark: TextStyle = TextStyle(
         color = colorsPremier.textGraySecondary,
         fontSize = dimensionsPremier.textSizeItemTitle,
@@ -63,13 +73,21 @@
         fontSize = dimensionsPremier.texSizeMedium,
         fontFamily = rubikMedium,
     ),
+    // Partial styles merged over the item styles that the settings rows build on. They are declared
+    // last so that positional arguments and the componentN functions keep their meaning.
+    val textSettingsItemOverride: TextStyle = TextStyle.Default,
+    val textSettingsItemDarkOverride: TextStyle = TextStyle.Default,
 ) {
     // Computed on every read rather than stored, so it is left out of equals, hashCode, toString
-    // and copy, and copy cannot set it directly; an instance made with
-    // copy(textItemRegularTitleLight = x) returns x here too.
-    val textSettingsItem: TextStyle get() = textItemRegularTitleLight
+    // and copy; textSettingsItemOverride is the stored part that copy can set. With an empty
+    // override, an instance made with copy(textItemRegularTitleLight = x) returns x here too;
+    // otherwise it returns x with the override's attributes on top.
+    val textSettingsItem: TextStyle
+        get() = textItemRegularTitleLight.merge(textSettingsItemOverride)
     // Follows textItemRegularTitleDark, whose default color is textGraySecondary rather than
-    // textGrayDark, so replacing that style through copy also restyles this one.
-    val textSettingsItemDark: TextStyle get() = textItemRegularTitleDark
+    // textGrayDark, so replacing that style through copy also restyles this one, except for the
+    // attributes that textSettingsItemDarkOverride sets.
+    val textSettingsItemDark: TextStyle
+        get() = textItemRegularTitleDark.merge(textSettingsItemDarkOverride)
 
 }
